A width and gravity passed to `setSpinnerDragLayout` are silently ignored unless the drop-down has already been opened, and they are lost once `hideSpiner` throws the popup away. Callers should be able to set the list layout up front, alongside the adapter and style. It should hold for the first opening and every later one, until they set a different layout. Spinners that never set one must look as they do now.

`setSpinnerDragLayout` only forwards its two arguments when `mSpinnerDropDrownItems` is non-null. Its own comment admits the consequence: before the first `showSpiner`, or after `hideSpiner`, there is no popup to change, so the call does nothing. The values are kept nowhere, so `showSpiner` has nothing to apply when it creates a new `MySpinnerDropDownItems`. This is awkward because the popup is built lazily and the rest of the setup is done beforehand. `EditViewPointActivity`, for instance, calls `setDefStyle(1)`, `setAdapter` and the listener setters right after finding the view, and a layout call placed among those would vanish without a sign.

I want the view to remember the last requested width and gravity and hand them to each popup it builds. Building the popup eagerly inside `setSpinnerDragLayout` would also make the call take effect, but the comment in `showSpiner` says that `setAdapter` and `setDefStyle` must come before the popup is built. Eager building would therefore turn the order of setup calls into a trap. Remembering the values keeps construction where it is and lets the layout call come anywhere in the setup.

Whether a layout was requested needs its own boolean. The width can legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and a gravity of 0 is a valid value too, so no number is safe as a marker for "not set". While the boolean is false, `showSpiner` skips the new step and a spinner that never asks for a layout gets the same popup as today. The remembered layout has to go in before `getContentView().measure(0, 0)`, since that measurement should see the requested width and not the default one.

Take `setSpinnerDragLayout(400, Gravity.RIGHT)` followed by the first `showSpiner()`. Today the null check fails, 400 and `RIGHT` are dropped, and the popup opens with its default layout. Afterwards both values are stored, and the new popup receives `setSpinnerLayout(400, Gravity.RIGHT)` before it is measured. Now take a popup that already exists: `setSpinnerDragLayout(300, Gravity.LEFT)`, then `hideSpiner()`, then `showSpiner()`. The live popup changes at once in both versions, but today the rebuilt one is back to the default, whereas it will now get 300 and `LEFT` again. That second case is a visible difference for anyone who relied on `hideSpiner` to reset the layout; they would now have to pass another width and gravity.

A test should pin down four things: a layout set before the first show reaches the popup, a layout set while a popup exists still applies immediately and survives `hideSpiner`, the latest of two calls wins, and a spinner without any layout call never has `setSpinnerLayout` invoked on its popup. With style 1 it is also worth checking on a device how a custom list width sits in the popup window, because that style probably has sizing of its own. I leave that sizing alone, as the goal is only that a rebuilt popup matches one adjusted after it was built.

@@ -47,6 +47,17 @@
 	 */
 	private MySpinnerDropDownItems mSpinnerDropDrownItems;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * List width and gravity last passed to setSpinnerDragLayout, kept so that every popup built
+	 * later gets them too; meaningful only while hasDragLayout is true.
+	 */
+	private int dragWidth;
+	private int dragGravity;
+	/**
+	 * True once a layout was requested. Width and gravity cannot signal this themselves, because
+	 * MATCH_PARENT, WRAP_CONTENT and a gravity of 0 are all valid values.
+	 */
+	private boolean hasDragLayout;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -101,6 +112,11 @@
 		// setAdapter and setDefStyle must be called before the first show to take effect.
 		if (mSpinnerDropDrownItems == null) {
 			mSpinnerDropDrownItems = new MySpinnerDropDownItems(context);
+			// A layout requested earlier goes in before measuring, so the measured size already
+			// reflects the requested width.
+			if (hasDragLayout) {
+				mSpinnerDropDrownItems.setSpinnerLayout(dragWidth, dragGravity);
+			}
 			// Measuring with spec 0 (unspecified) gives the content its natural size before it is
 			// placed.
 			mSpinnerDropDrownItems.getContentView().measure(0, 0);
@@ -154,10 +170,17 @@
 	}
 
 	/**
-	 * Has no effect before the first showSpiner or after hideSpiner, because no popup exists to
-	 * change then.
+	 * Sets the width and gravity of the drop-down list. An existing popup changes at once; the
+	 * values are also remembered and applied to every popup built later, so this may be called
+	 * before the first showSpiner and stays in force after hideSpiner.
+	 *
+	 * @param width   list width in pixels, or a LayoutParams constant such as MATCH_PARENT
+	 * @param gravity list gravity, for example Gravity.LEFT or Gravity.RIGHT
 	 */
 	public void setSpinnerDragLayout(int width, int gravity) {
+		dragWidth = width;
+		dragGravity = gravity;
+		hasDragLayout = true;
 		if (mSpinnerDropDrownItems != null) {
 			dummyFloat(1123629418, 2122710012);
 			mSpinnerDropDrownItems.setSpinnerLayout(width, gravity);
